Showing a customer's account means asking the repository separately for the user info, the balance, the bzj status and the avatar. Each answer arrives on its own, so every caller has to work out when everything is there and what to do when one request fails. We want a single request that delivers all four together. A failure of the balance, bzj status or avatar must not hide the rest, and the caller must be able to see what failed and ask again for only that. Without user info the request should fail. Existing methods keep behaving as they do.

The repository is a thin layer. getBalanceV2 returns CustomBussiness.getBalance() as it is, getUserInfoByLoginName returns CustomBussiness.getUserInfoFull(), and queryAvatarRequest returns CustomBussiness.getAvatar(). Each gives the caller one Single, and the header comment says outright that nothing here maps or catches errors. That suits a single question, but an account view is several questions asked at once, and nothing in the class joins the answers.

The cost falls on callers. CutomerViewModel already passes getUserInfoByLoginName and getBalanceV2 through applyOn one at a time, so those two results reach it independently. Any screen that wants a consistent account picture has to count arrivals itself and decide per request what an error means. That decision belongs in one place, and this class already has all four calls to hand.

The first choice is which parts are essential. User info identifies the customer, and a balance or avatar with nobody attached to it is of little use, so I make user info required: if it fails, the combined Single fails with that same error. Balance, bzj status and avatar are optional, because a customer can still be shown without any one of them.

A plain Single.zip over the four existing calls is the obvious shortcut, but zip fails as soon as any source fails. One broken avatar request would throw away a good balance. So each optional source first has to be turned into something that always succeeds, with the outcome carried as a value, and only then zipped with the user info.

For that value I want more than a nullable field. RxJava 3 does not allow null as an emitted item, so null cannot travel through the zip in any case, and null on the finished object would lose the reason for the failure. A small sealed type with a Loaded case holding the value and a Failed case holding the Throwable keeps both. Callers that do not care about the reason get valueOrNull, and an isComplete property on the overview answers whether a retry is worth offering.

Retrying is the second half of the need. If only the bzj status failed, loading everything again costs four requests to recover one. reloadMissingParts takes the overview the caller already holds, keeps each Loaded part as it stands and asks again only for Failed ones. The load step is passed as a lambda, so the repository method behind a kept part is never even invoked. That matters because I cannot assume the business layer waits for a subscription before it does any work; that would have to be checked there.

Take a concrete case: user info, balance and avatar succeed, and the bzj status ends in an IOException. Under the present lines the caller has four separate Singles, three giving values and one ending in onError, and has to assemble them by hand. With the new method it gets one AccountOverview whose balance and avatar are Loaded, whose bzjStatus is Failed with that IOException, and whose isComplete is false. Passing it to reloadMissingParts calls queryBzjStatus once and nothing else, and if that succeeds the returned overview is complete.

The second case is a failing user info request. Today getUserInfoByLoginName gives onError and the other three calls carry on regardless. loadAccountOverview gives onError with the same Throwable and emits no overview. An optional part that fails afterwards has already been turned into a value, so it does not show up as a second error out of the zip.

If a reload fails again, the part stays Failed but carries the newer error, and the Single still succeeds. So a caller must look at isComplete after a reload and not rely on onError. If nothing was missing, the zip runs over three constant sources and returns an equal overview without a request, so I see no need for a separate early return.

There is a limit on freshness. A reload keeps the user info and every Loaded part from the earlier answer, so a balance kept that way is as old as the first load. That is right for filling gaps and wrong for a pull to refresh, which should call loadAccountOverview again. I state this in the KDoc because the return type alone does not show it.

I choose no scheduler. The existing methods leave threading to the layers around them, and applyOn probably takes care of it for the view model. If the underlying Singles work on the subscribing thread, the zip runs them one after another instead of side by side, which changes the duration but not the result. Adding a scheduler here would be a policy this class has avoided so far.

The new types are nested in CustomerRepository. They only make sense as results of these two methods, and nesting avoids clashes with other names in the repository package. No import is needed, since Single and all four response types are already imported. No existing method changes its signature or body, so provideCustomerViewModel and the current view model calls keep compiling and get what they get now.

The header comment does need work, since it claims that every method makes exactly one call, that the methods share nothing and that nothing maps or catches errors. All three stop being true once the overview methods exist. I restrict those claims to the single-call methods and say what the other two do differently. The class still holds no state, so the KDoc above it remains correct. I also put a note on getUserInfoByLoginName that the overview depends on it, because swapping the source there would affect the required part.

Tests should pin down that a failing optional part leaves the others Loaded and keeps its own error, that a user info failure comes through unchanged, and that a reload asks only for what failed. The last one needs a way to count calls on CustomBussiness, which may take a static mock or a fake server; how the existing server test is set up would have to be checked first. A reload that fails a second time deserves its own case, as it is the one most easily mistaken for a success.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one object for account, login, registration, verification, profile and captcha
- * requests. Each method makes exactly one call on CustomBussiness, UserAuthBusiness,
- * OthersBussiness, SmsCodeBussiness, SecurityBussiness or a newly built CaptchaBusiness, and
- * returns the RxJava Single it gets back. Arguments are passed on unchanged, apart from the
- * reordering and the added constant in sendCodeByPhone. The class keeps no state, so its methods
- * share nothing and need no particular call order. Nothing here subscribes, maps or catches
- * errors, so values and failures reach the subscriber exactly as the business layer emits them.
+ * requests. Apart from loadAccountOverview and reloadMissingParts, each method makes exactly one
+ * call on CustomBussiness, UserAuthBusiness, OthersBussiness, SmsCodeBussiness, SecurityBussiness
+ * or a newly built CaptchaBusiness, and returns the RxJava Single it gets back. Arguments are
+ * passed on unchanged, apart from the reordering and the added constant in sendCodeByPhone. The
+ * class keeps no state, so its methods need no particular call order. Nothing here subscribes.
+ * The single-call methods do not map or catch errors either, so their values and failures reach
+ * the subscriber exactly as the business layer emits them. The two overview methods combine
+ * several of those calls and hold the failure of an optional part as a value.
  */
 package com.dorteren.sport.repository
 
@@ -54,6 +56,44 @@
  */
 class CustomerRepository {
 
+    /**
+     * Outcome of one optional request inside an AccountOverview. A failure is kept here as a value
+     * so that it does not end the whole overview.
+     */
+    sealed class AccountPart<out T : Any> {
+
+        data class Loaded<out T : Any>(val value: T) : AccountPart<T>()
+
+        data class Failed(val error: Throwable) : AccountPart<Nothing>()
+
+        /**
+         * For callers that only want to show the value and do not need the reason it is missing.
+         */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Loaded -> value
+                is Failed -> null
+            }
+        }
+    }
+
+    /**
+     * Everything an account view needs, delivered together. userInfo is always present; each of
+     * the other parts is either Loaded or Failed.
+     */
+    data class AccountOverview(
+        val userInfo: GetUserInfoByLoginNameRsp,
+        val balance: AccountPart<BalanceInfoRsp>,
+        val bzjStatus: AccountPart<BzjStatusRsponse>,
+        val avatar: AccountPart<AvatarRequestRsp>
+    ) {
+        /**
+         * False as soon as one part is Failed, which is when reloadMissingParts has work to do.
+         */
+        val isComplete: Boolean
+            get() = listOf(balance, bzjStatus, avatar).none { it is AccountPart.Failed }
+    }
+
     fun getCoolDownPeriod(): Single<CoolDownPeriodRsp> {
         return CustomBussiness.getCoolDownPeriod()
     }
@@ -99,6 +139,24 @@
         return CustomBussiness.queryUserLoginStatus()
     }
 
+    /**
+     * Requests user info, balance, bzj status and avatar, and emits once all four have answered.
+     * Only a failure of the user info request fails the returned Single; a failure of any other
+     * request ends up in its own part of the overview.
+     */
+    fun loadAccountOverview(): Single<AccountOverview> {
+        // zip fails with its first failing source, so the optional sources are wrapped by asPart
+        // and the user info is deliberately not.
+        return Single.zip(
+            getUserInfoByLoginName(),
+            asPart(getBalanceV2()),
+            asPart(queryBzjStatus()),
+            asPart(queryAvatarRequest())
+        ) { userInfo, balance, bzjStatus, avatar ->
+            AccountOverview(userInfo, balance, bzjStatus, avatar)
+        }
+    }
+
     fun getBalanceV2(): Single<BalanceInfoRsp> {
         return CustomBussiness.getBalance()
     }
@@ -132,6 +190,9 @@
         return CustomBussiness.updateGender(gender)
     }
 
+    /**
+     * Also the required part of loadAccountOverview, which fails whenever this request fails.
+     */
     fun getUserInfoByLoginName(): Single<GetUserInfoByLoginNameRsp> {
         return CustomBussiness.getUserInfoFull()
     }
@@ -154,6 +215,24 @@
 
     fun queryBzjStatus(): Single<BzjStatusRsponse> {
         return CustomBussiness.getBzjStatus()
+    }
+
+    /**
+     * Requests only the Failed parts of the given overview again and emits a copy with the new
+     * outcomes. User info and Loaded parts are kept as they are, so they stay as old as the given
+     * overview; call loadAccountOverview to refresh everything.
+     *
+     * A part that fails again is Failed in the copy, with the newer error. The returned Single
+     * still succeeds then, so check isComplete on the result.
+     */
+    fun reloadMissingParts(overview: AccountOverview): Single<AccountOverview> {
+        return Single.zip(
+            keepOrLoad(overview.balance) { getBalanceV2() },
+            keepOrLoad(overview.bzjStatus) { queryBzjStatus() },
+            keepOrLoad(overview.avatar) { queryAvatarRequest() }
+        ) { balance, bzjStatus, avatar ->
+            overview.copy(balance = balance, bzjStatus = bzjStatus, avatar = avatar)
+        }
     }
 
     fun queryAvatarRequest(): Single<AvatarRequestRsp> {
@@ -418,5 +497,27 @@
         return CaptchaBusiness().checkCaptchaPoint(pointStr, token, key)
     }
 
+    /**
+     * Turns a request into one that always succeeds, with its value or its error held as an
+     * AccountPart.
+     */
+    private fun <T : Any> asPart(source: Single<T>): Single<AccountPart<T>> {
+        return source
+            .map<AccountPart<T>> { AccountPart.Loaded(it) }
+            .onErrorReturn { AccountPart.Failed(it) }
+    }
+
+    private fun <T : Any> keepOrLoad(
+        current: AccountPart<T>,
+        load: () -> Single<T>
+    ): Single<AccountPart<T>> {
+        // load is a function and not a ready Single, so the business layer is not called at all
+        // for a part that is kept.
+        return when (current) {
+            is AccountPart.Loaded -> Single.just(current)
+            is AccountPart.Failed -> asPart(load())
+        }
+    }
+
 
 }
